The three status labels on a live card are each toggled by their own near-identical line, pairing a label with a status value by hand. Adding a status or reordering labels means editing several lines in step. The status-to-label mapping should live in one place, with unchanged behaviour.

Today bindView sets the visibility of tv_status_preview, tv_status_living and tv_status_review with three copies of the same statement. The only differences are the view id and the literal it compares item.status against: 0, 1 and 2. The pairing is implicit, repeated once per label, and kept correct only by whoever edits the lines keeping ids and numbers matched. The class comment already describes the states as 0 preview, 1 live and 2 replay, which is exactly an index order.

I want to put the label ids into a single static array ordered by status value and loop over it. Label i is shown when item.status equals i and hidden otherwise. I could write a small helper that takes a view and an expected status. That would still leave three call sites, each with a hand-matched number. The indexed array removes the numbers entirely, because the position in the array is the status.

Behaviour has to stay identical. Status 1 gives preview GONE, living VISIBLE and review GONE, both before and after. An unknown value such as 3 or -1 matches no index, so all three labels are GONE, as with the present comparisons. Every label is still written on every bind, which matters because convertView is recycled. Each label must still be reset even when the new item has another status, so the loop must never break early. The ordering comment above the lines needs rewording to describe the index rule instead of three separate labels. The R.id values are looked up through ViewHolder.get exactly as before, so nothing about caching views changes.

A test should bind items with status 0, 1, 2 and an out-of-range value into the same recycled row. It should assert that exactly the matching label is visible, or none for the unknown value, after each bind. The click handling, images and texts stay as they are, and LiveListFragment keeps constructing the adapter with the same arguments.

@@ -27,6 +27,13 @@
 /** 直播列表：封面、标题、主播、状态（0 预告，1 直播中，2 回看），点开进直播页 */
 public class LiveListAdapter extends BaseListAdapter<LiveListItem> {
 
+	/** 状态标签，下标即状态值：0 预告，1 直播中，2 回看 */
+	private static final int[] STATUS_LABEL_IDS = {
+			R.id.tv_status_preview,
+			R.id.tv_status_living,
+			R.id.tv_status_review
+	};
+
 	public LiveListAdapter(Context context, List<LiveListItem> list) {
 		super(context, list);
 	}
@@ -51,12 +58,12 @@
 		// A missing start date shows as empty text rather than being formatted; otherwise month,
 		// day and time are shown without the year.
 		releaseTime.setText(item.startDate == null ? "" : DateUtil.toString(item.startDate, "MM-dd HH:mm"));
-		// Each label shows only for its own status value, so 0, 1 and 2 each show exactly one
-		// label and any other value shows none. All three are set on every bind because the row
-		// may be recycled.
-		ViewHolder.get(convertView, R.id.tv_status_preview).setVisibility(item.status == 0 ? View.VISIBLE : View.GONE);
-		ViewHolder.get(convertView, R.id.tv_status_living).setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
-		ViewHolder.get(convertView, R.id.tv_status_review).setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
+		// The label at index i shows only when the status equals i, so 0, 1 and 2 each show
+		// exactly one label and any other value shows none. Every label is set on every bind
+		// because the row may be recycled.
+		for (int i = 0; i < STATUS_LABEL_IDS.length; i++) {
+			ViewHolder.get(convertView, STATUS_LABEL_IDS[i]).setVisibility(item.status == i ? View.VISIBLE : View.GONE);
+		}
 		// Clicks are taken on the rl_card view, not the whole row, and the id is passed under the
 		// key identifier.
 		ViewHolder.get(convertView, R.id.rl_card).setOnClickListener(new OnClickListener() {
